The list of projects I am currently working on comes back as raw JSON items, so every screen that wants beans has to loop over the elements and convert them by hand. The other list calls in this interface already yield typed beans.

Provide one reusable way, alongside that call, to turn its items into a list of whatever bean type the caller chooses, using the caller's own Gson. Order and null entries must be preserved, and an item that cannot be parsed should fail with its position in the list. The existing call must keep its request and return type.

listWorkingProject is declared as Observable<RetrofitResult<List<JsonElement>>>, and the interface comment says outright that field mapping is left to the caller. The other list calls yield typed beans, so this is the one list where a screen must do Gson work itself before it can show anything. That means a loop, a target list, a fromJson call per element and some decision about bad items, written again wherever the list is needed.

The simplest-looking cure is to change the return type to a typed list, as its siblings have. I decide against it for two reasons. Any code that consumes JsonElement today would stop compiling, and nothing in the declaration says which bean describes an item. It could be ProjectInfo, UserProjectRelation or a mixture of both, and the raw type was probably chosen for that reason. Picking one here would be a guess about the server's payload.

A second typed method on the same path has the same flaw, since it too must commit to one bean. Leaving that type open as a method type variable is no way out either, because Retrofit refuses service methods whose response type contains one. So the conversion has to sit after the request, where the caller can name the class.

RxJava already has the right shape for that: a Function passed to map. I add WorkingProjectMapper<T>, nested in the interface, implementing Function<List<JsonElement>, List<T>>. Callers elsewhere in the program already run these calls through RxUtils.handleResult() to get from the result envelope to the data, so the mapper takes the bare list and fits directly after that step. Retrofit builds its proxy from the interface's methods, and a nested class is not a method, so the service itself is created as before.

The mapper takes the Gson instance in its constructor instead of creating one. If the application registers type adapters or a date format, a private new Gson() would read the same field differently from the typed calls. Which instance the Retrofit converter uses still has to be checked by whoever adopts the mapper; passing that one keeps both paths consistent.

Take a data list of [{"name":"A"}, null], mapped to a bean with a name field. Today the caller receives a JsonObject and a JsonNull, and a hand-written loop that calls getAsJsonObject() on each element throws IllegalStateException at the second. With the mapper the result is a two-element list: a bean whose name is A, then null. Gson returns null for a JSON null, and I keep that entry instead of dropping it, because an ordinary typed list deserialised by Gson keeps it too and indexes stay aligned with the response. An empty list simply gives an empty list.

Now take [{"name":"A"}, "x"] with the same bean. The raw call still succeeds and hands over both elements, so the mismatch only surfaces in the caller's own code. In the mapper, Gson rejects the string where it expects an object, but it sees only that single element and cannot say where in the list it stood. I therefore catch JsonParseException per item and rethrow the same type with the index, here 1, and the target class name in the message, keeping the original as the cause. Thrown from apply, it reaches the subscriber through onError. I don't skip bad items silently, since a project missing from the list would be harder to notice than an error.

Tests can exercise the mapper without a network. They should pin down that order is preserved, that a null element stays null at its position, that an empty input gives an empty output, and that a wrong-shaped element at index 1 raises JsonParseException with that index in the message and a non-null cause. A case with a Gson carrying a custom type adapter would show that the supplied instance is the one used.

The rest is small. The interface comment currently tells readers that mapping is theirs to do, which becomes only half true, so it should mention both routes, and the note above listWorkingProject should point to the mapper. The path, the query map and the return type of that method stay exactly as they are, so code that prefers to read raw elements carries on unchanged and nothing different goes to the server.

@@ -1,6 +1,8 @@
 package com.dradabex.ymlibrary.utils.net.apiNet;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dradabex.ymlibrary.data.model.project.ProjectAreaInfo;
 import com.dradabex.ymlibrary.data.model.project.ProjectInfo;
 import com.dradabex.ymlibrary.data.model.relation.UserProjectRelation;
@@ -8,7 +10,9 @@
 import com.dradabex.ymlibrary.utils.net.retrofit.RetrofitResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +23,9 @@
 
 /**
  * Every path sits under /apiV2 except isMyProject, which uses the /apis/pm prefix instead.
- * listWorkingProject returns each item as a raw JsonElement and leaves field mapping to the
- * caller, while the other list calls yield typed beans. Only getProjectInfoByCode, getAreaInfo and
- * isMyProject require String-valued maps.
+ * listWorkingProject returns each item as a raw JsonElement; the caller either reads the fields
+ * itself or converts the items with WorkingProjectMapper. The other list calls yield typed beans.
+ * Only getProjectInfoByCode, getAreaInfo and isMyProject require String-valued maps.
  */
 public interface IProjectApiNet {
     //获取工地信息
@@ -65,10 +69,44 @@
     Observable<RetrofitResult<ProjectInfo>> updateProjectInfo(@Body Map<String, Object> bodyMap);
 
     //获取我正在工作的项目列表
+    //每一项都是原始JSON，需要具体类型时用WorkingProjectMapper转换
     @GET("/apiV2/user/myWorkingProjects")
     Observable<RetrofitResult<List<JsonElement>>> listWorkingProject(@QueryMap Map<String, Object> bodyMap);
 
     //获取PTU的评分（需要用到UTP_ID）
     @GET("/apiV2/userScore/getByU2p")
     Observable<RetrofitResult<PTUAssessBean>> ptuAssessByUTPId(@QueryMap Map<String, Object> bodyMap);
+
+    /**
+     * Converts the raw items of listWorkingProject into beans of the given class. Use it in map()
+     * once the list has been taken out of the RetrofitResult. Order and null items are kept.
+     */
+    class WorkingProjectMapper<T> implements Function<List<JsonElement>, List<T>> {
+        private final Gson gson;
+        private final Class<T> itemClass;
+
+        public WorkingProjectMapper(Gson gson, Class<T> itemClass) {
+            this.gson = gson;
+            this.itemClass = itemClass;
+        }
+
+        @Override
+        public List<T> apply(List<JsonElement> items) {
+            List<T> result = new ArrayList<>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                result.add(mapItem(i, items.get(i)));
+            }
+            return result;
+        }
+
+        //单项解析失败时带上它在列表中的位置
+        private T mapItem(int index, JsonElement item) {
+            try {
+                return gson.fromJson(item, itemClass);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Working project item " + index
+                        + " cannot be read as " + itemClass.getSimpleName(), e);
+            }
+        }
+    }
 }
